Picked photos can only be dropped from an upload one at a time: every tap on a delete button removes one thumbnail and sends the listener another list. After picking too many, that is slow and repetitive. Let the user long-press thumbnails to mark several photos, with marked ones visibly different, and tap again to mark or unmark while any are marked. Deleting a marked photo should remove all marked ones, with the listener told once about what is left. With nothing marked, tapping and deleting should work as they do now.

At present each thumbnail has two gestures. A tap on the image launches the browser at that position, and a tap on the delete icon records an event, calls remove(position) and hands getData() to the listener if there is one. Nothing in between lets the user say "these ones". The cost is linear: dropping six photos means six taps, six removals and six onUpdate calls, each with an intermediate list that nobody really wants.

The long press on the image is free, so I use it to start marking. Once something is marked, a plain tap toggles the mark on the tapped photo, because having to long-press every further photo would be as tedious as deleting them singly. When the last mark is gone, a tap opens the browser again. That makes the mode a consequence of the marks themselves, so there is no separate flag that can disagree with them. The long-press handler returns true, which keeps the same press from also arriving as a click and undoing the mark.

I reuse the existing delete icon for the batch instead of adding a public method for the hosting screen. A method would do nothing until some screen grew a button for it, while the icon is already on every thumbnail. The rule is small: delete on a marked photo removes all marked photos, delete on an unmarked one removes only that one, even while others are marked. The second half matters because it leaves the present remove(position) path as it is for anyone who never long-presses.

Marks are stored as the LocalMedia objects and not as positions, since a position stops meaning the same photo as soon as something before it is removed. I compare them by identity. Whether LocalMedia defines value equality probably depends on the library version, and if it does, marking one of two picks of the same picture would silently mark the other without dimming it. An identity set avoids that question.

The set can outlive the list it was filled from. AddDescFragment creates the adapter with an empty ArrayList, so the photos arrive later, and probably a fresh list can arrive again after another visit to the picker. If I only asked whether the set is empty, a leftover mark on a photo that is gone would make every tap toggle instead of opening the browser, with nothing dimmed to explain it. So the check walks the current data and asks whether any photo in it is marked. These lists are short enough for a scan per tap.

Take photos A, B, C and D, with the user wanting B and D gone. Today a delete on B sends [A, C, D], and a further delete on D sends [A, C]. With the new behaviour the user long-presses B, taps D, then taps delete on B: index 3 is removed, then index 1, and the listener receives [A, C] once. With no marks, a delete on B still goes through remove(position) and sends [A, C, D].

The direction of the batch loop is important. If B and C are marked and I walked upwards, removing index 1 would shift C into index 1 while the loop moved on to index 2, and C would survive. Walking down from the end leaves the indexes still to be checked untouched. Afterwards I clear the marks and call notifyDataSetChanged, because the click handlers capture the position they were bound with and several positions have just moved. I expect remove to send its own notification already, but whether that rebinds the other rows still has to be checked, and a full rebind after a batch is cheap insurance.

A marked photo is shown by lowering the alpha of its image to 0.4. The views are recycled, so binding has to set the alpha in both cases, otherwise an unmarked photo could inherit a dimmed view. On a toggle I set the alpha directly on the tapped image, which avoids loading every thumbnail again for one mark. The comment at the top says that a delete removes that item, which is no longer the whole story, so it has to describe marking too.

A test should pin down that a batch delete gives exactly one onUpdate with the unmarked photos in their old order, including when the marked ones are adjacent. It should also cover deleting an unmarked photo while others are marked, unmarking the last photo and then tapping to reach the browser, and replacing the list while a mark exists. The event is still tracked once per tap on the icon, so a batch counts as one deletion there, which I find acceptable since it records the user's action.

@@ -1,7 +1,8 @@
 /*
  * Shows the photos picked for one upload as thumbnails, each with a delete button. A tap on a
- * thumbnail opens a full-screen browser over all the photos. A delete removes that item and sends
- * the remaining list to the optional OnUpdateListener.
+ * thumbnail opens a full-screen browser over all the photos. A long press marks a photo, and while
+ * any photo is marked a tap marks or unmarks instead. A delete removes that item, or all marked
+ * photos if it is marked, and sends the remaining list once to the optional OnUpdateListener.
  */
 package com.evnotra.babytracker.ui.album;
 
@@ -19,11 +20,18 @@
 import com.evnotra.lib.utilandview.view.TProgressWheel;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UploadPhotoAdapter extends SimpleRecyclerviewAdapter<LocalMedia> {
 
+    private static final float MARKED_ALPHA = 0.4f;
+
     private OnUpdateListener onUpdateListener;
+    // Compared by identity, so two picks of the same picture are marked separately.
+    private final Set<LocalMedia> markedPhotos = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UploadPhotoAdapter(Context context, List<LocalMedia> list) {
         super(context, list);
@@ -49,14 +57,27 @@
         ImageLoader.with(context).load(uploadPhoto.getPath())
                 .placeholder(R.drawable.default_icon)
                 .into(iv);
+        iv.setAlpha(markedPhotos.contains(uploadPhoto) ? MARKED_ALPHA : 1f);
+        iv.setOnLongClickListener(v -> {
+            toggleMark(iv, uploadPhoto);
+            return true;
+        });
         iv.setOnClickListener(v -> {
+            if (hasMarks()) {
+                toggleMark(iv, uploadPhoto);
+                return;
+            }
             // Opens the browser at the tapped index, with the paths of every photo in the adapter.
             BBSImageBrowerActivity.launch(context, CommonUtils.getMediaPaths(data), position, null);
         });
         iv_delete.setOnClickListener(v -> {
             EventTracker.trackEvent("upload", "删除照片");
-            // Removes the item first, so the listener receives the list without the deleted photo.
-            remove(position);
+            // Removes first, so the listener receives the list without the deleted photos.
+            if (markedPhotos.contains(uploadPhoto)) {
+                removeMarked();
+            } else {
+                remove(position);
+            }
             if (onUpdateListener != null) {
                 onUpdateListener.onUpdate(getData());
             }
@@ -70,6 +91,35 @@
         this.onUpdateListener = listener;
     }
 
+    private void toggleMark(ImageView iv, LocalMedia photo) {
+        if (!markedPhotos.remove(photo)) {
+            markedPhotos.add(photo);
+        }
+        iv.setAlpha(markedPhotos.contains(photo) ? MARKED_ALPHA : 1f);
+    }
+
+    // Looks only at the current photos, so marks left over from a replaced list do not count.
+    private boolean hasMarks() {
+        for (LocalMedia photo : data) {
+            if (markedPhotos.contains(photo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeMarked() {
+        // Goes from the end, so a removal does not shift the indexes still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (markedPhotos.contains(data.get(i))) {
+                remove(i);
+            }
+        }
+        markedPhotos.clear();
+        // Binds the remaining photos again, since their positions may have changed.
+        notifyDataSetChanged();
+    }
+
     public interface OnUpdateListener {
         void onUpdate(List<LocalMedia> files);
     }
